The two tests that exercise pull-to-refresh each spell out the same reflective call on the swipe container's private listener and the same wait for a new list adapter. The trick should be written and explained once, so both tests stay in step if it ever changes.

Two tests simulate a pull-down the same way, and each does it inline. Both read the private mListener field of SwipeRefreshLayout through ReflectionHelpers, call onRefresh() on it, and then call ReplacementServer.idleUntil until list.getAdapter() is no longer the adapter they saved as first. The refresh test wraps this in four comment lines explaining why reflection is needed and why identity comparison detects the reload. The recycled-row test repeats the same two statements with no explanation. If the way the listener is reached, or the way a reload is recognised, ever has to change, both copies must be found and changed alike.

I want a single private static helper, pullDown(swipe, list, before). It fires the listener and waits for the adapter to differ from before, and its doc comment carries the explanation that now sits only in the first test. I am placing it right after the recycled-row test, next to its second use. I could also fold the whole "build RequestActivity and wait for the first adapter" sequence into a helper, but that sequence appears in more places and mixes in Intent handling. Pulling it out would grow the change past its one purpose. The refresh step is the part whose reasoning is subtle, so that is what gets shared.

Behaviour must stay exactly the same. The refresh test still calls swipe.setRefreshing(true) beforehand, and its comment about proving that the spinner is cleared stays true. It still asserts a count of 3 and that isRefreshing() is false afterwards. The recycled-row test still switches to EMPTY_MEMBER_KEY before the pull. It still rebinds row as convertView after the new adapter arrives. The helper declares throws Exception because idleUntil is probably declared that way, and both calling tests already declare it. The lambda captures list and before, and both are effectively final parameters.

For example, in the recycled-row test, first is the adapter for YOUR_MEMBER_KEY with its real type rows. After pullDown returns, list.getAdapter() is a different object holding the single placeholder row. That is exactly the state the inline lines produced before, so the getView(0, row, list) checks see the same data.

@@ -83,12 +83,7 @@
         // Set before the reload so the later assertion proves the screen clears the spinner when
         // the new list arrives.
         swipe.setRefreshing(true);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read and called as a pull-down would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // A reload installs a new adapter object, so identity against first tells it apart from
-        // the first load.
-        ReplacementServer.idleUntil(() -> list.getAdapter() != first);
+        pullDown(swipe, list, first);
         assertEquals(3, list.getAdapter().getCount());
         assertFalse(swipe.isRefreshing());
     }
@@ -122,8 +117,7 @@
         // Switching to a key with no types makes the refresh return an empty list.
         membership.edit().putString("member_key", "EMPTY_MEMBER_KEY").commit();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        ReplacementServer.idleUntil(() -> list.getAdapter() != first);
+        pullDown(swipe, list, first);
         // Passing the old row as convertView makes the adapter rebind it, so any title or click
         // left from the real type must be cleared.
         list.getAdapter().getView(0, row, list);
@@ -132,6 +126,17 @@
         row.findViewById(R.id.flMain).performClick();
         // No queued activity means the rebound placeholder row opens nothing when clicked.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Fires the swipe container's refresh listener as a pull-down would and waits until the list
+     * holds an adapter other than before. SwipeRefreshLayout offers no public way to fire its
+     * listener, so the private mListener field is read and called; a reload installs a new
+     * adapter object, so identity against before tells it apart from the earlier load.
+     */
+    private static void pullDown(SwipeRefreshLayout swipe, ListView list, ListAdapter before) throws Exception {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        ReplacementServer.idleUntil(() -> list.getAdapter() != before);
     }
 
     @Test
